Tapping a chat message that holds several links does not open the link under the finger. Every click goes to the first link in the text, and only if that is a web address. A second web address cannot be reached, and phone numbers and mail addresses are marked as links but never open. If a number comes first, even the web address after it is dead.

A tapped link should open: web as now, numbers in the dialer without placing a call, mail in a mail app. A tapped link of any other kind does nothing. Clicks off any link, or without a touch, should open the first web link, wherever it stands among the links.

The click handler calls openFirstLink, and that method has no idea where the click happened. It asks the buffer for every ClickableSpan from 0 to the end of the text, takes spans[0], and opens it if it is a URLSpan whose url starts with "http". Nothing else is ever considered. The position of the finger is not merely ignored, it is never captured, because onClick receives only the view.

Three failures follow from that one choice. A message with two web addresses can only ever open the first. A message with a phone number or mail address shows it as a link, since the class comment says such text is turned into links, yet the "http" check refuses it. And when the number stands first, spans[0] is the number, the check fails, and the web address behind it is never looked at, although the class comment promises that clicking opens the first web link.

Take a message whose first span has the url "tel:5550100" and whose second is a web address. Under the present lines, a tap on the web address reads spans[0], gets "tel:5550100", finds that it does not start with "http", and does nothing. A tap on the number does the same. With position taken into account, the first tap opens the web address through IMUtils.processUrlInMsg, the second opens the dialer with 5550100 filled in, and a tap on the plain words between them opens the web address, because the search for a fallback passes over the number.

The obvious alternative is to let the platform handle the spans with a link movement method. I decide against it. The class already routes everything through its own click listener, and web links have to go through processUrlInMsg, which probably decides how the app shows a page; a movement method would call each span's own onClick and bypass that. It also tends to consume touches that the long-press copy needs. Keeping the single click path and teaching it where the tap landed disturbs less.

So I need the position. I override onTouchEvent and, on ACTION_UP only, store the x and y before handing the event to the superclass. The superclass keeps deciding whether the gesture is a click, a long press or nothing, and its return value is passed on untouched. Using the up position rather than the down position means the link is the one under the finger when it lifts, which is what people expect when they slide slightly.

The subtle part is how long that position stays valid. A click can also come from a keyboard or an accessibility service, with no touch at all, and a long press ends with an ACTION_UP that produces no click. If the coordinates lingered after a long press, a later keyboard click would open whatever had been under the finger then. The platform's view posts its click to the message queue on ACTION_UP, so I post a small Runnable after the superclass call that clears the flag. Being queued later, it runs after the click if there is one, and it also cleans up when there is none.

Finding the link means converting view coordinates to layout coordinates: subtract the total left and top padding and add the scroll. With a total left padding of 20, no scroll and a tap at x 140, the layout position is 120. The total padding variants matter here because the vertical one includes the offset that gravity introduces, which plain padding would miss. The line then comes from getLineForVertical and the character from getOffsetForHorizontal.

Both of those layout calls clamp. A touch far below the text yields the last line, and a touch to the right of a short line yields its last character, so a message ending in a link would claim every tap in the empty space beside or below it. I therefore reject positions above or below the layout, and positions outside getLineLeft and getLineRight for the line, before asking for an offset. Those taps count as off any link and go to the fallback.

There is a small tolerance left. getOffsetForHorizontal gives the nearest character boundary, and a zero-length span query also matches a span that merely touches that boundary. A tap on the near half of the character right before or after a link therefore opens it. I find that helpful on a touch screen and not worth code to remove.

The fallback deserves care because people may rely on tapping anywhere in a message with one address to open it. I keep that: when no link is under the tap, or no tap is known, the first URLSpan whose url starts with "http" is opened. For a message whose first span is a web address, a click on plain text gives exactly what it gives now. The only difference is for messages where something else comes first, where today nothing happens. The order remains the one getSpans returns, as before.

When a link is under the tap, I do not fall back, even if its scheme is one that openUrl does not know. Opening a different address from the one touched would be worse than doing nothing. Since I only ever need a url, I query for URLSpan directly instead of ClickableSpan followed by an instanceof check; a clickable span of some other type is then treated like plain text, and it no longer blocks the web address behind it.

openUrl becomes the place that picks the destination. Web urls still go to processUrlInMsg with the same two arguments. For "tel:" I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, leaves the decision to the user, and needs no call permission. For "mailto:" I use ACTION_SENDTO, so that only mail apps answer. Calling the span's own onClick would be shorter, but it sends a generic view intent, and being explicit keeps the promise that no call is placed.

Starting an activity can fail, for instance if the dialer is missing or the context is not one that can start activities directly. All of this runs inside the existing try block, whose catch swallows exceptions, so a failure leaves the message as it is instead of crashing the chat. The early return for text that is not Spannable or has no layout stays ahead of the hit test, so layout is never null when I use it. The auto link mask check also still guards the whole method.

A test should lay out a view with a number, some plain words and two web addresses, then send down and up events at each one and check the target: the dial intent for the number, the matching address for each web link, the first address for the plain words and for the space right of a short last line. It should also call performClick with no touch and expect the first web address, and do the same after a long press on the second one, since that is where a stale position would show. A message holding only a mail address should open a mail intent when tapped on it and nothing when tapped beside it.

@@ -1,8 +1,9 @@
 /*
  * A chat message text view that turns web, phone and mail text into links only when the device has
- * an app for that kind of link. Long-pressing copies the text to the clipboard. Clicking opens the
- * first web link, when the view is clickable. The message set by setMessage is read only by the
- * long-press handler.
+ * an app for that kind of link. Long-pressing copies the text to the clipboard. When the view is
+ * clickable, tapping a link opens that link: phone numbers go to the dialer and mail addresses to a
+ * mail app. Clicking anywhere else opens the first web link. The message set by setMessage is read
+ * only by the long-press handler.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -13,9 +14,9 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,18 @@
 
 public class IMSpannbleTextView extends AppCompatTextView {
     private IMMessage message;
+
+    // Where the finger was lifted, in view coordinates. Only valid while tapKnown is true, which
+    // lasts until the click caused by that touch has been handled.
+    private float tapX;
+    private float tapY;
+    private boolean tapKnown;
+    private final Runnable forgetTap = new Runnable() {
+        @Override
+        public void run() {
+            tapKnown = false;
+        }
+    };
 
     public IMSpannbleTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +92,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    openFirstLink();
+                    openClickedLink();
                 }
             });
         }
@@ -90,7 +103,23 @@
         setLinksClickable(false);
     }
 
-    private void openFirstLink() {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+
+        tapX = event.getX();
+        tapY = event.getY();
+        tapKnown = true;
+        boolean handled = super.onTouchEvent(event);
+        // The click is posted by the call above, so this runs after it. It also runs when the
+        // touch was a long press and no click follows.
+        post(forgetTap);
+        return handled;
+    }
+
+    private void openClickedLink() {
         try {
             if (getAutoLinkMask() != 0) {
                 Layout layout = getLayout();
@@ -100,28 +129,65 @@
                     return;
                 }
 
-                // Only the first clickable span is opened, and only if it is a web url.
+                // Clicks from a keyboard or an accessibility service have no position.
                 Spannable buffer = (Spannable) getText();
-                ClickableSpan[] spans = buffer.getSpans(0, getText().length(), ClickableSpan.class);
-                if (spans.length > 0) {
-                    if (spans[0] instanceof URLSpan) {
-                        String url = ((URLSpan) spans[0]).getURL();
-                        if (!TextUtils.isEmpty(url)) {
-                            // This prefix check also accepts https urls, but not tel: or mailto:
-                            // spans.
-                            if (url.startsWith("http")) {
-                                openUrl((URLSpan) spans[0]);
-                            }
-                        }
-                    }
+                URLSpan span = tapKnown ? findLinkAt(buffer, layout, tapX, tapY) : null;
+                if (span == null) {
+                    span = findFirstWebLink(buffer);
+                }
+                if (span != null) {
+                    openUrl(span);
                 }
             }
         } catch (Exception ignored) {
         }
     }
 
+    private URLSpan findLinkAt(Spannable buffer, Layout layout, float x, float y) {
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        // The layout maps positions outside the text to the nearest line and character, so
+        // those are ruled out first.
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private URLSpan findFirstWebLink(Spannable buffer) {
+        for (URLSpan span : buffer.getSpans(0, buffer.length(), URLSpan.class)) {
+            if (isWebUrl(span.getURL())) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWebUrl(String url) {
+        // This prefix check also accepts https urls, but not tel: or mailto: spans.
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
     private void openUrl(URLSpan urlSpan) {
-        IMUtils.processUrlInMsg(getContext(), urlSpan.getURL());
+        String url = urlSpan.getURL();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
+            IMUtils.processUrlInMsg(getContext(), url);
+        } else if (url.startsWith("tel:")) {
+            // Only fills in the number; the user decides whether to call.
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (url.startsWith("mailto:")) {
+            getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        }
     }
 
     private boolean canOpenWeb(Context context) {
